The request-logging aspect tests check less than they appear to. If a table has no entry for a code, the expected message quietly ends in "null" and still matches. Only plain results are tried, though controllers probably return more specific result types. The zero and missing errcode rules are checked under the /mini/ prefix only. The end-to-end case accepts any explanation after the 85012 prefix. The tests should prove that the expected text really comes from the right table, for every prefix and result type, and reaches the caller word for word.

The direct tests bind a mock request for a path and pass a result to `afterReturn`. They then expect a `FzyBusinessException` whose message is "【微信错误码】:" plus the code, ",【微信错误说明】:", and a text looked up with one of the `findMsgByCode` methods. `assertExplained` builds that expectation by plain string concatenation. So when a lookup returns null, the expected text ends in the four letters "null" and nothing complains. An aspect that also gets null back, from the wrong table or from none at all, would still pass. The tests only prove table selection if every text they rely on is actually present.

For example, take path /mini/x and code 40001. Today the expectation is the prefix, "40001", the separator, and whatever `WxMaErrorMsgEnum.findMsgByCode(40001)` gives. If that call gave null, the expectation would be "...【微信错误说明】:null", and an aspect that concatenates its own null lookup would match it exactly. I want `assertExplained` to first require that the text it is handed is not blank, and to name the code and path in the failure. That turns a silent false pass into a clear message that the test itself picked a code the table does not know.

The second gap is the result type. `result` builds a bare `WxResultBaseBO`. The end-to-end test shows that the audit-status endpoint's error reaches the caller, and that endpoint probably returns a more specific subclass. So the aspect probably recognises WeChat results by type rather than by exact class. Nothing in the direct tests pins that down. A change that compared classes exactly would still pass them and would silently stop checking most real responses. I add a second factory that builds an anonymous subclass with only errcode set. `assertExplained` then runs every expectation against both a plain and a subclass result. Going through the helper means every existing case covers both types without listing them twice.

I could instead declare a named subclass inside the test class. An anonymous one is enough, because the aspect only needs something that is a `WxResultBaseBO` without being exactly that class, and it keeps the fixture next to `result`. It assumes the result class is not final. That is probably true, since other result types extend it.

The third gap is that the zero and null rules are only tried under /mini/x. The null check with the message "微信错误码为空" is worded as a rule for any result without errcode. Zero passing is equally general. But the table is chosen by prefix, and the /notify/ prefix is special because the code selects the table there. An implementation could easily look up a table before checking for zero or null, or treat the notify prefix differently. I add a static array holding one path under each of the five prefixes the tests use. The zero, plain-text and null checks then run inside a loop over it, for both result types. Each assertion is tagged with its path so a failure names the prefix. /mini/x stays in the array, so nothing already checked is dropped. The lambdas capture the loop variable, which is effectively final in an enhanced for loop.

The first test also uses only 40001 for the fixed prefixes. That is the one code that occurs in every table, so it shows least about which table was chosen. The notify cases already show that 85012 is in the mini program table and 40054 in the enterprise table. I add 85012 under a deeper /mini/ path, the audit-status one the end-to-end test calls, and 40054 under a deeper /cp/ path. This checks codes particular to one kind of account under their own prefix, and also shows that the prefix decides, not the full path.

The aspect is one instance shared by every request. In the tests it is even a single field reused across calls. So the table and the outcome of one result must not carry over to the next. The first test already switches prefixes, but always with errors. I add a short test that goes the other way. It raises an enterprise error under /cp/x, then returns a zero result under the same path, which must pass. Then it raises a mini program error under /mini/x, and then an error under /cp/x again, which must use the enterprise text. A cached table, or a flag left set by the previous error, would fail one of these steps.

The end-to-end test currently asserts only that the body's message starts with "【微信错误码】:85012,【微信错误说明】:". An empty explanation, "null", or the official account text would all satisfy it. The class header promises that the caller sees "that message", meaning the same text the aspect builds. The mini program is authorised with auth type 2 and the path is under /mini/. So the exact expectation is the prefix followed by `WxMaErrorMsgEnum.findMsgByCode(85012)`. I tighten `startsWith` to `isEqualTo` with that text. This implies the old check and adds the explanation. It probably relies on the error handler copying the exception message into the body unchanged. The current prefix match already suggests that.

For audit id 21 today, a body message of "【微信错误码】:85012,【微信错误说明】:" with nothing after it passes. With the sharper check, it fails unless the mini program table's text for 85012 follows. Together with the new non-blank guard on that same lookup inside the direct cases, this means the end-to-end test can no longer be satisfied by an empty explanation.

I leave the logging test alone. It checks the elapsed time and the JSON form of a successful response, and nothing in the lines here says what is logged for an error. Guessing at that would assert behaviour I cannot ground. The cleanup in `endRequest` stays too. The new loop binds twenty-five requests in turn within one test, five under each path, each replacing the last through `RequestContextHolder.setRequestAttributes`, and the reset after the test still clears whichever is bound last.

The file header has to change with the tests. It should say that subclass results are checked like plain ones, that the table follows the request bound at the moment of the call, that the expected text must be present in that table, and that the caller sees exactly that message. The comment inside `assertExplained` that walks through /mini/v1.0/code/commit and 40001 stays true. I extend it with the reason for the non-blank guard.

One edge case: `FzyBusinessException` might extend `FzyRuntimeException`. The null check uses `isInstanceOf(FzyRuntimeException.class)` plus the exact message, just as it does today. So the loop keeps the same strength and only widens where it applies. The notify entry in the array also matters. Under /notify/ the code picks the table, and a null code must be refused before any such lookup is tried.

@@ -1,10 +1,11 @@
 /*
  * Exercises the request-logging aspect directly and through the running host. The direct tests
  * bind a mock request for a path, hand a result to afterReturn, and check that a non-zero errcode
- * becomes a business exception. That exception's message joins the code with text from the error
- * table chosen by the path prefix. The end-to-end tests check the logged handling time, and that a
- * WeChat error reaches the caller as status 500 with that message. The bound request is cleared
- * after each test.
+ * becomes a business exception, for plain results and for results of their subclasses alike. That
+ * exception's message joins the code with text from the error table chosen by the path prefix of the
+ * request bound at that moment, and the expected text must be present in that table. The end-to-end
+ * tests check the logged handling time, and that a WeChat error reaches the caller as status 500 with
+ * exactly that message. The bound request is cleared after each test.
  */
 package com.jaldatec.wechatopen.gateway.aop;
 
@@ -42,8 +43,19 @@
      */
     private final RequestLoggerAop aop = new RequestLoggerAop();
 
+    /** One path under each prefix the aspect knows, so rules meant for all of them are checked for all of them */
+    private static final String[] PATHS = {"/mini/x", "/mp/x", "/open/x", "/cp/x", "/notify/x"};
+
     private static WxResultBaseBO result(Integer errcode) {
         WxResultBaseBO result = new WxResultBaseBO();
+        result.setErrcode(errcode);
+        return result;
+    }
+
+    /** A result of a subclass, like the specific results of the WeChat calls, with only errcode set */
+    private static WxResultBaseBO subclassResult(Integer errcode) {
+        WxResultBaseBO result = new WxResultBaseBO() {
+        };
         result.setErrcode(errcode);
         return result;
     }
@@ -59,8 +71,13 @@
     private void assertExplained(String path, int errcode, String message) {
         // For /mini/v1.0/code/commit and 40001, the expected text is 【微信错误码】:40001,【微信错误说明】:
         // followed by the mini program table's text for 40001.
-        assertThatThrownBy(() -> returned(path, result(errcode))).isInstanceOf(FzyBusinessException.class)
-                .hasMessage("【微信错误码】:" + errcode + ",【微信错误说明】:" + message);
+        // A code missing from the table would make the expected text end in null and prove nothing
+        // about which table was chosen.
+        assertThat(message).as("text for %s in the table of %s", errcode, path).isNotBlank();
+        String expected = "【微信错误码】:" + errcode + ",【微信错误说明】:" + message;
+        assertThatThrownBy(() -> returned(path, result(errcode))).isInstanceOf(FzyBusinessException.class).hasMessage(expected);
+        assertThatThrownBy(() -> returned(path, subclassResult(errcode))).isInstanceOf(FzyBusinessException.class)
+                .hasMessage(expected);
     }
 
     @AfterEach
@@ -82,15 +99,36 @@
         assertExplained("/notify/x", 40001, WxMpErrorMsgEnum.findMsgByCode(40001));
         assertExplained("/notify/x", 40054, WxCpErrorMsgEnum.findMsgByCode(40054));
         assertExplained("/notify/x", 85012, WxMaErrorMsgEnum.findMsgByCode(85012));
+        // Codes particular to one kind of account take their text from that kind's table under its own
+        // prefix too, however deep the path.
+        assertExplained("/mini/v1.0/code/get_auditstatus", 85012, WxMaErrorMsgEnum.findMsgByCode(85012));
+        assertExplained("/cp/v1.0/x", 40054, WxCpErrorMsgEnum.findMsgByCode(40054));
+    }
+
+    @Test
+    void anErrorLeavesNothingBehindForTheNextResult() {
+        // One aspect serves every request, so neither the table nor the outcome of one result may
+        // carry over to the next.
+        assertExplained("/cp/x", 40054, WxCpErrorMsgEnum.findMsgByCode(40054));
+        assertThatCode(() -> returned("/cp/x", result(0))).doesNotThrowAnyException();
+        assertExplained("/mini/x", 85012, WxMaErrorMsgEnum.findMsgByCode(85012));
+        assertExplained("/cp/x", 40001, WxCpErrorMsgEnum.findMsgByCode(40001));
     }
 
     @Test
     void zeroErrcodeAndOtherResultsPassAndNullErrcodeFails() {
-        assertThatCode(() -> returned("/mini/x", result(0))).doesNotThrowAnyException();
-        // Results that are not WeChat results, such as plain text, pass unchecked.
-        assertThatCode(() -> returned("/mini/x", "text")).doesNotThrowAnyException();
-        // A result without errcode counts as a program fault, not a business error.
-        assertThatThrownBy(() -> returned("/mini/x", result(null))).isInstanceOf(FzyRuntimeException.class).hasMessage("微信错误码为空");
+        for (String path : PATHS) {
+            assertThatCode(() -> returned(path, result(0))).as(path).doesNotThrowAnyException();
+            assertThatCode(() -> returned(path, subclassResult(0))).as(path).doesNotThrowAnyException();
+            // Results that are not WeChat results, such as plain text, pass unchecked.
+            assertThatCode(() -> returned(path, "text")).as(path).doesNotThrowAnyException();
+            // A result without errcode counts as a program fault, not a business error, whatever the
+            // prefix would have chosen.
+            assertThatThrownBy(() -> returned(path, result(null))).as(path).isInstanceOf(FzyRuntimeException.class)
+                    .hasMessage("微信错误码为空");
+            assertThatThrownBy(() -> returned(path, subclassResult(null))).as(path).isInstanceOf(FzyRuntimeException.class)
+                    .hasMessage("微信错误码为空");
+        }
     }
 
     @Test
@@ -115,6 +153,9 @@
         // body carries the code and its explanation.
         ResponseEntity<String> response = rest.getForEntity("/mini/v1.0/code/get_auditstatus?appid=" + appid + "&auditid=21", String.class);
         assertThat(response.getStatusCodeValue()).isEqualTo(500);
-        assertThat(JSON.parseObject(response.getBody()).getString("message")).startsWith("【微信错误码】:85012,【微信错误说明】:");
+        // The explanation is the mini program table's full text for 85012, the same text the direct
+        // tests expect under /mini/, not merely the code.
+        assertThat(JSON.parseObject(response.getBody()).getString("message"))
+                .isEqualTo("【微信错误码】:85012,【微信错误说明】:" + WxMaErrorMsgEnum.findMsgByCode(85012));
     }
 }
